The contact-profile check polls with a catch-all that treats every failure as "not shown yet". A screen of the wrong kind or a missing field therefore looks like a slow vCard and ends in a misleading timeout. Such faults should fail at once with a clear message.

After the "Profil" command, the test takes whatever screen is current and polls until `shown(profile).city` reads "Bandung". The `Check` wraps that read in `catch (Exception e)` and returns false. Its comment says a failed reflective read should be retried, but several of those failures cannot go away on a later poll. If the command opened some other screen, `data.get(screen)` throws an IllegalArgumentException on every poll. If the field were renamed, `getDeclaredField` throws NoSuchFieldException on every poll. In both cases the test waits out `waitFor` and reports only that bob's profile never appeared. That points at the server or the vCard, which is the wrong place to look.

First, I want the test to state what it expects: the screen opened by command 15 is a `ProfileScreen`. I do that with an `assertTrue` before polling, which needs a new static import. Second, the reflective read gets its own try block, and any exception there is rethrown as a RuntimeException. `waitFor` probably lets that propagate, so the test fails at once with the real cause. I prefer this to narrowing the catch to particular exception types. Every exception from `shown` is permanent for a given screen object, so none of them deserves a retry.

One case must still count as "not yet". Before the vCard arrives, the screen may hold a null `data`. Today that shows up as a NullPointerException on `.city`, which the catch turns into false. I keep that behaviour by checking `d != null` explicitly before comparing the city, so the polling for the slow vCard works as before. The assertions that follow on day, month, year, gender, country and region, and the own-profile half of the test, stay unchanged.

Two examples show the difference. If command 15 were mapped to a chat screen, the old test polls to the timeout with "bob's profile". The new test stops immediately on the assertTrue, with a message naming the wrong screen class. If the vCard is simply late, with `data` null for a few polls, both versions keep polling until the city is "Bandung".

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -40,16 +41,20 @@
 		main.setSelected(app.findContact(id));
 		main.onCommand(new Command(15, null));
 		final BaseScreen profile = app.getCurrentScreen();
+		assertTrue("Profil opened " + profile.getClass().getName(), profile instanceof ProfileScreen);
 		// The vCard arrives after the screen opens, so the test polls until the city is filled.
 		Phone.waitFor(app, "bob's profile", new Phone.Check() {
 			public boolean ok(AppController a) {
+				ProfileData d;
 				try {
-					return "Bandung".equals(shown(profile).city);
+					d = shown(profile);
 				} catch (Exception e) {
-					// A failed reflective read counts as not yet shown, leaving the retrying to
-					// waitFor.
-					return false;
+					// A failed reflective read does not mend itself on a later poll, so it ends the
+					// test at once instead of running out waitFor's time.
+					throw new RuntimeException(e);
 				}
+				// Until the vCard arrives the screen may hold no profile yet.
+				return d != null && "Bandung".equals(d.city);
 			}
 		});
 		ProfileData p = shown(profile);
